In the phone grid, confirming a delete or sending a new name changes nothing on screen except a toast when the answer comes. The card of a phone being deleted stays, so it can still be opened, renamed or deleted a second time, and success does not ask for a fresh list. A confirmed delete should take the card away at once and bring it back if the request fails. After a successful delete or rename the list should be fetched again. A phone should not be offered a second rename while the first is unanswered, and pull-to-refresh must always recover from a lost answer.

Both menu actions end in the same way today. onConfirm passes the chosen player to connectDevice with a DeletePhoneCallback, and sendRename passes the name and player to bindDevice with a ModifyNameCallback. Each callback has two methods, and each method shows one toast. Neither callback knows which phone it belongs to, and neither can reach the fragment, because both are plain nested classes.

The grid is therefore only as current as the phone store. initData copies the players map into a fresh list and hands it to setNewData, with no notion that one of those phones has a request running. Between the confirmation and the store's next change, the card of a phone being deleted looks and behaves like any other. If the store only changes when somebody fetches the list, the card survives even a successful delete until the user pulls the grid down. Whether the controller also updates the store after a delete still has to be checked, but the screen should not depend on it.

Take a store holding phones A, B and C, and a confirmed delete of B. Under the present lines the grid still reads A, B, C while the request runs, and a success produces a toast over the same three cards. With the new behaviour B's id goes into hiddenPhoneIds and initData runs straight away, so the grid reads A, C before connectDevice is even called. If the answer is a failure, the id leaves the set, initData runs again and the grid is back to A, B, C.

I hide the phone at the point where the list is built rather than removing the card from the adapter. The store can emit for an unrelated reason while the delete is running, and that emission rebuilds the whole list from the map. A card removed only from the adapter would pop back at that moment. A filter inside initData holds through every rebuild, including the one that happens when the view is created again.

Removing the phone from the players map myself would be the other tempting route. I reject it because that map belongs to the store, other screens probably read it too, and a failed delete would then need the entry put back by hand. A set of ids kept in the fragment is a statement about this grid only, and undoing it means removing one string.

The hidden ids need an end to their life, or a phone that is deleted and later connected again would never show up here. Before filtering, initData keeps only the hidden ids that the map still contains. In the example, once the refetched map holds A and C, B's id is dropped, and a later map with B in it displays B normally. When the map is null there is nothing to compare against, so the set is left alone.

On success I leave the id hidden and ask for the list again with fetchAllDeviceList(null), the same call that pull-to-refresh makes. Unhiding it at that moment would flash the card back until the new list arrives. I use a safe call on the controller there, since initData already treats the controller as possibly null and an answer may come at an awkward time.

Rename gets a lighter treatment. I could try to paint the new name on the card at once, but the card draws from the player, and writing a name into an object owned by the store before the server agrees is the same mistake as removing it from the map. So the old name stays until the refetch lands. What changes is that a success now triggers that refetch, where today it triggers only the toast.

Two overlapping renames of one phone are worth preventing as well. If a user sends "Work" and then "Home" for the same phone, nothing now stops both requests from being in flight, and the answers say nothing about which name they concern. I keep the ids of phones awaiting a rename answer and leave the rename entry out of the bubble menu for them. Delete remains available, and the entry returns with either answer. I prefer this to refusing the input with a message, since the user then never types a name that is thrown away.

An answer that never comes is the main risk of holding state like this. A hidden phone would stay hidden and a phone awaiting a rename would lose that menu entry for as long as the fragment lives. Pull-to-refresh clears both sets before it fetches, so the next rebuild shows whatever the store really holds. The price is that pulling during a genuine delete may show the card again for a moment. If that delete then succeeds, its refetch should take the card away, which is an acceptable trade for having a recovery the user already knows.

Threading needs care, because I do not want to assume which thread the air-control callbacks run on. Everything that follows the toast is posted to a Handler on the main looper, so both sets and the adapter are touched only there. It also fixes the order if a callback fires synchronously inside connectDevice, since the card is already hidden and the follow-up runs afterwards.

I considered runOnUiThread on the activity, but it would have to be skipped when the fragment is detached, and the failed id would then stay in the set. The handler always runs, so the bookkeeping is always finished. Only the rebuild after a failed delete is conditional on the fragment having a view, because a new view calls initData by itself. The callbacks now hold the fragment until the answer arrives, which is a cost I accept for requests this short.

The toasts keep their texts and still come first, and cancelling a delete still does nothing. ALLDeviceFragment creates the fragment with no arguments, and that keeps working because the new state is ordinary private fields with initial values. Several comments say that results are reported only as toasts, or that the grid mirrors the map, and those have to be corrected along with the behaviour.

A test should pin down the transitions around a fake controller and store. Confirming a delete of B leaves A and C in the adapter, and an emission that still contains B keeps it that way. A failure restores B, while a success requests the list exactly once. A map without B followed by one with B shows it again. For rename, the menu has one entry while the answer is outstanding and two after either result, and a pull with no answer at all makes both the hidden card and the rename entry available again after the next emission.

@@ -5,12 +5,16 @@
  * a pull-to-refresh started by fetchAllDeviceList. Tapping a card opens Phone2PhoneActivity after
  * three checks. The card's settings icon opens a bubble menu that leads to a rename input dialog
  * or a delete confirmation, and the air-control calls behind these report back through small
- * callback classes that only show toasts.
+ * callback classes that show a toast and bring the grid up to date. A phone whose deletion has
+ * been confirmed is kept out of the grid, so initData also runs when a delete is confirmed and
+ * when it fails. A successful delete or rename fetches the device list again.
  */
 package com.prinono.cloud.view.computer
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.annotation.SuppressLint
 import android.text.InputFilter
 import android.text.TextUtils
@@ -58,6 +62,22 @@
      * onShow can reach its input view.
      */
     private var modifyNameDialog: DialogInputView? = null
+    /**
+     * Device ids of phones whose deletion was confirmed. initData leaves them out of the grid and
+     * forgets an id once the store no longer holds that phone, so a phone that connects again
+     * later is shown. Only touched on the main thread.
+     */
+    private val hiddenPhoneIds = HashSet<String?>()
+    /**
+     * Device ids of phones with an unanswered rename; their menu offers no second rename. Only
+     * touched on the main thread.
+     */
+    private val renamingPhoneIds = HashSet<String?>()
+    /**
+     * Brings the answers of the air-control calls to the main thread, whether or not the fragment
+     * is still attached.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -86,12 +106,18 @@
     @SuppressLint("CheckResult")
     private fun initData() {
         // A fresh list is built on each call and handed to setNewData, so the grid mirrors the
-        // current map. A null controller, manager or store yields an empty list.
+        // current map except for phones being deleted. A null controller, manager or store yields
+        // an empty list.
         val phoneDataList = ArrayList<PhonePlayer>()
         val deviceController = AppContext.getInstance().deviceController
         val phonePlayerMap = deviceController?.getPhoneManager()?.phoneStore?.players
         if (phonePlayerMap != null) {
+            // A hidden phone that has left the store needs no hiding any more.
+            hiddenPhoneIds.retainAll(phonePlayerMap.map { it.value.deviceId })
             for ((_, value) in phonePlayerMap) {
+                if (value.deviceId in hiddenPhoneIds) {
+                    continue
+                }
                 // 该设备固定排在列表首位
                 if (value.deviceId == "1803732906361151488") {
                     phoneDataList.add(0, value)
@@ -139,7 +165,10 @@
                 // and shifted 6dp to the left.
                 val currentItem = mHomePhoneAdapter.getItem(position)
                 val menuItemList = ArrayList<BaseItem>()
-                menuItemList.add(BaseItem(ResourceUtils.getString(R.string.modify_name), R.drawable.ic_menu_edit_24, modifyItemId))
+                // Rename is left out while an earlier rename of this phone is unanswered.
+                if (currentItem?.deviceId !in renamingPhoneIds) {
+                    menuItemList.add(BaseItem(ResourceUtils.getString(R.string.modify_name), R.drawable.ic_menu_edit_24, modifyItemId))
+                }
                 menuItemList.add(BaseItem(ResourceUtils.getString(R.string.ac_delete_phone), R.drawable.ic_menu_del_24, deleteItemId))
                 
                 XPopup.Builder(context)
@@ -158,6 +187,10 @@
         // The refresh spinner is not stopped here but by the store observer below, so it ends when
         // new data arrives.
         binding.refresh.setOnRefreshListener {
+            // A pull asks for what the store really holds, so a request whose answer got lost
+            // stops hiding its phone or blocking its rename.
+            hiddenPhoneIds.clear()
+            renamingPhoneIds.clear()
             AppContext.getInstance().deviceController.fetchAllDeviceList(null)
         }
 
@@ -225,8 +258,44 @@
 
     private fun sendRename(name: String, holdPlayer: PhonePlayer) {
         val airControlController = AppContext.getInstance().airControlController
-        // The outcome is reported only as a toast by ModifyNameCallback.
-        airControlController.bindDevice(name, holdPlayer, ModifyNameCallback())
+        // ModifyNameCallback shows the outcome as a toast and ends the pending state set here.
+        renamingPhoneIds.add(holdPlayer.deviceId)
+        airControlController.bindDevice(name, holdPlayer, ModifyNameCallback(holdPlayer))
+    }
+
+    private fun onRenameAnswered(player: PhonePlayer, renamed: Boolean) {
+        mainHandler.post {
+            renamingPhoneIds.remove(player.deviceId)
+            if (renamed) {
+                refetchPhoneList()
+            }
+        }
+    }
+
+    private fun hidePhone(player: PhonePlayer) {
+        hiddenPhoneIds.add(player.deviceId)
+        initData()
+    }
+
+    private fun onDeleteAnswered(player: PhonePlayer, deleted: Boolean) {
+        mainHandler.post {
+            if (deleted) {
+                // The id stays hidden until the store drops the phone, so the card does not flash
+                // back before the new list arrives.
+                refetchPhoneList()
+            } else {
+                hiddenPhoneIds.remove(player.deviceId)
+                // Without a view there is nothing to rebuild; the next view calls initData itself.
+                if (view != null) {
+                    initData()
+                }
+            }
+        }
+    }
+
+    private fun refetchPhoneList() {
+        // The store observer rebuilds the grid when the new list arrives.
+        AppContext.getInstance().deviceController?.fetchAllDeviceList(null)
     }
 
     /**
@@ -234,7 +303,7 @@
      */
     private class IosUnavailableDialogListener : DialogHelper.DialogCallback()
 
-    private class DeletePhoneDialogListener(private val targetPlayer: PhonePlayer) : DialogHelper.DialogCallback() {
+    private inner class DeletePhoneDialogListener(private val targetPlayer: PhonePlayer) : DialogHelper.DialogCallback() {
         /**
          * Cancelling does nothing, and the phone stays in the list.
          */
@@ -243,29 +312,37 @@
 
         override fun onConfirm() {
             val airControlController = AppContext.getInstance().airControlController
-            // The delete request goes through connectDevice with the chosen player; its result
-            // only shows a success or failure toast.
+            // The card goes first, so the phone cannot be opened or deleted again while the
+            // request runs. The delete request goes through connectDevice with the chosen player.
+            hidePhone(targetPlayer)
             airControlController.connectDevice(targetPlayer, DeletePhoneCallback())
         }
 
-        private class DeletePhoneCallback : AirControlController.ConnectListener {
+        /**
+         * Success fetches the list again; failure puts the card back.
+         */
+        private inner class DeletePhoneCallback : AirControlController.ConnectListener {
             override fun onSuccess() {
                 ToastUtils.show(ResourceUtils.getString(R.string.ac_delete_phone_success))
+                onDeleteAnswered(targetPlayer, true)
             }
 
             override fun onFailure() {
                 ToastUtils.show(ResourceUtils.getString(R.string.ac_delete_phone_failure))
-            }
-        }
-    }
-
-    private class ModifyNameCallback : AirControlController.BindListener {
+                onDeleteAnswered(targetPlayer, false)
+            }
+        }
+    }
+
+    private inner class ModifyNameCallback(private val targetPlayer: PhonePlayer) : AirControlController.BindListener {
         override fun onSuccess() {
             ToastUtils.show(ResourceUtils.getString(R.string.ac_modify_name_success))
+            onRenameAnswered(targetPlayer, true)
         }
 
         override fun onFailure() {
             ToastUtils.show(ResourceUtils.getString(R.string.ac_modify_name_failure))
+            onRenameAnswered(targetPlayer, false)
         }
     }
 }
